The code that refreshes an anchor's parsed URL is harder to follow than it should be. The URL field is assigned in three separate branches, two of them for the same "no URL" outcome, and the attribute callback reaches the refresh through a negated early return. Please simplify this logic so the field's possible values are obvious, with no change in behaviour.

setTheUrl does two jobs at once: it works out what href currently means, and it stores the answer. Because the two are interleaved, the url field is written in three places: once when getAttribute("href") returns null, once when a Url is built, and once in the UrlException handler. Two of those writes store null for the same reason, that there is no usable URL. A reader has to walk an if, an else and a nested try to be sure that every path leaves the field set. onUpdate has a smaller version of the same problem: it negates the comparison with "href" and returns, only to guard a single call.

I want the parsing to be a question with one answer, and the field to be written once from that answer. A private parseHref that returns a Url or null does this: absence and parse failure each become a plain return, and setTheUrl shrinks to one assignment. I considered setting url to null first and overwriting it on success, which also removes the duplicate writes. However, that would clear the old value before the document lookup and parsing, so an exception other than UrlException would leave null behind, where today the previous value survives. Returning a value avoids that, since the assignment only happens once parseHref completes normally.

Take an element without href. Today getAttribute gives null, the first branch runs and url becomes null; with the new shape parseHref returns null and setTheUrl stores it. For href "page.html", both forms build a Url from that text and the document's base URI and store it. If Url throws UrlException for some text, both end with null. An empty href is not null, so it still goes to the Url constructor rather than being treated as absent. In onUpdate, a change to "rel" returns early today and simply skips the body afterwards, while "href" reaches setTheUrl either way. The comparison stays exact, so a node name of "HREF" is ignored in both.

I keep setTheUrl as the method that refreshes the field, so whatever already calls it needs no attention. parseHref is private and takes no argument, because both inputs that matter, the attribute text and the document's base URI, can be reached from the element, and reading the text there keeps the explanation of null versus empty beside the check. The comments move with the code they describe, and the one about getters and setters falling back belongs with the single assignment. Other code calls getHref on anchors when it fills in link contents, so the stored URL must come out exactly as it does now.

Existing tests around anchors should pass untouched. If coverage is thin, I would pin four cases through the public properties: href absent, href relative, href empty, and href set and then removed. An href that Url rejects is worth a fifth, since it shares its outcome with the absent case but arrives there through the exception. A test that changes rel and then reads the URL properties would cover the branch in onUpdate that does nothing.

@@ -575,10 +575,11 @@
     private void onUpdate(Attr attr) {
         // Compares the node name exactly with lowercase "href". Every other attribute change
         // leaves the URL field untouched.
-        if (!("href".equals(attr.getNodeName()))) { return; }
-        // Re-parses from the attribute's current text, so a removed href sets the URL field to
-        // null.
-        setTheUrl();
+        if ("href".equals(attr.getNodeName())) {
+            // Re-parses from the attribute's current text, so a removed href sets the URL field
+            // to null.
+            setTheUrl();
+        }
     }
 
     // Keeps a parsed blob URL that cannot be a base; otherwise parses href again.
@@ -597,22 +598,24 @@
     @FieldAttribute
     @DocReferenceAttribute(reference =  "M:Aspose.Html.HTMLAnchorElement.SetTheUrl()")
     private void setTheUrl() {
+        // A null result makes every URL getter fall back to its default and every URL setter
+        // return early.
+        url = parseHref();
+    }
+
+    // Parses href's current text; returns null when href is absent or cannot be parsed.
+    private Url parseHref() {
         // A null result means the attribute is absent. An empty string is not null, so it takes
         // the parse path and resolves against the base URI.
         String href = getAttribute("href");
-        if (href == null) {
-            // Clearing the field makes every URL getter fall back to its default and every URL
-            // setter return early.
-            url = null;
-        } else {
-            try {
-                // Resolution uses the owning document's base URI, so the same relative href can
-                // yield different URLs in different documents.
-                url = new Url(href, Node.NodeHelper.getNodeDocument(this).getBaseURI());
-            } catch (UrlException e) {
-                // An href that cannot be parsed leaves no URL.
-                url = null;
-            }
+        if (href == null) { return null; }
+        try {
+            // Resolution uses the owning document's base URI, so the same relative href can
+            // yield different URLs in different documents.
+            return new Url(href, Node.NodeHelper.getNodeDocument(this).getBaseURI());
+        } catch (UrlException e) {
+            // An href that cannot be parsed leaves no URL.
+            return null;
         }
     }
 }
